The unit info tests cover each screen variant with only one kind of unit. The phone screen is checked only for a fully filled unit and the tablet screen only for a unit without an IMEI or phone. Nothing checks that the tablet shows a full unit and copies its IMEI, or that the phone hides the missing rows. The phone test also never checks that the IMEI and phone rows are actually shown. Both kinds of unit should be checked on both screen variants. A full unit's rows should be asserted visible, so a regression in either variant is caught.

Right now the class has two tests. They split the coverage along two axes at once. The phone test opens unit 101 through menu code 1032 and checks that the intent targets UnitInfoActivity. It then reads the name, type and phone labels, clicks unit_info_imei_save and reads the IMEI back from the ClipboardManager. The xlarge test switches set.groupId to 2, opens unit 103 and checks that the intent targets UnitInfoActivityTablet. It reads the name and asserts that unit_info_rel_imei and unit_info_rel_tel are GONE. So the full-unit behaviour is only proven on the phone activity, and the missing-data behaviour only on the tablet activity.

These are two separate activities. Each one fills its own layout and decides for itself whether to hide rows. A mistake in one does not show up in the other. If the tablet activity stops wiring the IMEI copy button, or hides the phone row for a unit that has a number, no test fails. If the phone activity keeps showing empty IMEI and phone rows for unit 103, no test fails either. That gap is what I want to close. I want each unit on each variant, giving four tests.

There is a second, smaller weakness inside the phone test. It checks that unit_info_tel contains "+420601234567", but a TextView keeps its text when its row is set to GONE. Take a phone activity that wrongly hid the phone row for unit 101. Today the assertion on the tel label still reads "+420601234567" and passes. The IMEI click also still works, because performClick does not care about visibility. So the test is blind to exactly the fault the tablet test guards against in the other direction. I want the full-unit case to assert that both rows are VISIBLE. The new assertions then fail on that fault, where the present ones pass.

With four tests, copying the assertion blocks twice would leave the same expected strings and the same clipboard cast in two places each. I would rather keep one description of what a full unit looks like and one of what a unit without IMEI and phone looks like. Each would be a small static helper taking the opened Activity, next to text and open. The tests then stay about the routing. Which unit, which group and which activity class the menu resolves to are what actually differ between them. The screen content is the same expectation whichever activity shows it, which is the point of the new cases.

I considered parameterising the class over the qualifier instead. The configuration is chosen per method through @Config(qualifiers = "xlarge"), though, and the expected activity class differs per variant. Explicit methods match how the file already states the configuration. They also keep the failing case readable from its name. Four short tests are easier to read than a runner juggling qualifiers.

The full-unit helper asserts the name "Skoda Octavia (1A2 3456)", the type "Car unit CU-400 (FW 3.2.1)" and the tel "+420601234567". It also asserts that both rel rows are VISIBLE, clicks the copy button and expects "356938035643809" on the clipboard. The other helper asserts the name "Old Van (6B1 2020)" and GONE on both rows. The comment explaining why GONE rather than INVISIBLE moves with it. The clipboard comment moves into the full-unit helper as well, so neither explanation is lost. No existing check is dropped or loosened. Every assertion in the two present tests survives through the helpers, and the intent class assertions stay in the tests themselves.

For the new phone case, unit 103 needs the same setup the tablet test uses. Before Units.menu(103, 1032) is called, set.groupId is stored as "2" through Configuration.set on the RuntimeEnvironment application. Without that, the lookup in the default group would probably not find 103 at all. The intent should resolve to UnitInfoActivity, because no qualifier is set. For the new tablet case, unit 101 is looked up without touching the group, exactly as the phone test does. Under xlarge the intent should resolve to UnitInfoActivityTablet. Robolectric gives each test a fresh application, so the group switch in one test does not leak into the full-unit tests. Probably Configuration keeps the value in preferences that are reset per test, which is worth confirming if the full-unit tests ever start failing to find 101.

One edge is the waiting. open blocks until unit_info_type is non-empty, and the helpers only run after that. For unit 103 on the phone, this relies on the phone activity filling the type label even when IMEI and phone are missing. The tablet test already relies on the same thing for the tablet activity. If it ever did not, Units.await would report the missing type rather than a confusing visibility mismatch, which is an acceptable failure. The helper for the missing-data unit does not click the copy button. That row is expected to be GONE, and clicking a hidden control would test nothing meaningful.

The header comment currently describes the split as it stands. It says the phone shows name, type and number and copies the IMEI, that the xlarge configuration hides rows for the incomplete unit, and that both tests open through open. That would become false, so I rewrite it to say that both screens are checked with both kinds of unit, and that every test, not both, goes through open. The test names follow the existing pattern: phoneShowsUnitAndCopiesImei and tabletHidesMissingImeiAndPhone stay, joined by phoneHidesMissingImeiAndPhone and tabletShowsUnitAndCopiesImei. The variant and the behaviour can then be read straight off a failure.

@@ -1,8 +1,9 @@
 /*
- * Checks the unit info screen opened from a unit's menu. On a phone it shows name, type and phone
- * number, and its IMEI button copies the IMEI to the clipboard. Under the xlarge configuration a
- * tablet activity opens instead, and for a unit without an IMEI or phone its rows are hidden. Both
- * tests open the screen through open, which waits until the type label has been filled in.
+ * Checks the unit info screen opened from a unit's menu, on a phone and under the xlarge
+ * configuration, where a tablet activity opens instead. On both, a full unit shows name, type and
+ * phone number with its IMEI and phone rows visible, and its IMEI button copies the IMEI to the
+ * clipboard; for a unit without an IMEI or phone those rows are hidden. Every test opens the screen
+ * through open, which waits until the type label has been filled in.
  */
 package eu.melrito.fragments;
 
@@ -56,20 +57,44 @@
         return info;
     }
 
+    /** Unit 101, which has every field filled in, as either screen variant shows it. */
+    private static void assertFullUnit(Activity info) {
+        assertEquals("Skoda Octavia (1A2 3456)", text(info, R.id.unit_info_name));
+        assertEquals("Car unit CU-400 (FW 3.2.1)", text(info, R.id.unit_info_type));
+        assertEquals("+420601234567", text(info, R.id.unit_info_tel));
+        // A filled label alone says nothing about its row, so the rows must also be shown.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.unit_info_rel_imei).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.unit_info_rel_tel).getVisibility());
+        // The button beside the IMEI puts the IMEI on the system clipboard, which is read back
+        // through ClipboardManager.
+        info.findViewById(R.id.unit_info_imei_save).performClick();
+        assertEquals("356938035643809", ((ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+    }
+
+    /** Unit 103, which has neither an IMEI nor a phone number, as either screen variant shows it. */
+    private static void assertUnitWithoutImeiAndPhone(Activity info) {
+        assertEquals("Old Van (6B1 2020)", text(info, R.id.unit_info_name));
+        // GONE rather than INVISIBLE, so the hidden rows also take no layout space.
+        assertEquals(View.GONE, info.findViewById(R.id.unit_info_rel_imei).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.unit_info_rel_tel).getVisibility());
+    }
+
     @Test
     public void phoneShowsUnitAndCopiesImei() throws Exception {
         // Menu code 1032 of unit 101 gives the intent the menu would start, and on the default
         // phone configuration it targets UnitInfoActivity.
         Intent started = Units.menu(101, 1032);
         assertEquals(UnitInfoActivity.class.getName(), started.getComponent().getClassName());
-        Activity info = open(started);
-        assertEquals("Skoda Octavia (1A2 3456)", text(info, R.id.unit_info_name));
-        assertEquals("Car unit CU-400 (FW 3.2.1)", text(info, R.id.unit_info_type));
-        assertEquals("+420601234567", text(info, R.id.unit_info_tel));
-        // The button beside the IMEI puts the IMEI on the system clipboard, which is read back
-        // through ClipboardManager.
-        info.findViewById(R.id.unit_info_imei_save).performClick();
-        assertEquals("356938035643809", ((ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertFullUnit(open(started));
+    }
+
+    @Test
+    public void phoneHidesMissingImeiAndPhone() throws Exception {
+        // As in the tablet case, the stored group id is switched to 2 before unit 103 is looked up.
+        Configuration.set(RuntimeEnvironment.getApplication(), "set.groupId", "2");
+        Intent started = Units.menu(103, 1032);
+        assertEquals(UnitInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertUnitWithoutImeiAndPhone(open(started));
     }
 
     @Test
@@ -80,10 +105,15 @@
         Intent started = Units.menu(103, 1032);
         // The same menu code resolves to the tablet activity under the xlarge qualifier.
         assertEquals(UnitInfoActivityTablet.class.getName(), started.getComponent().getClassName());
-        Activity info = open(started);
-        assertEquals("Old Van (6B1 2020)", text(info, R.id.unit_info_name));
-        // GONE rather than INVISIBLE, so the hidden rows also take no layout space.
-        assertEquals(View.GONE, info.findViewById(R.id.unit_info_rel_imei).getVisibility());
-        assertEquals(View.GONE, info.findViewById(R.id.unit_info_rel_tel).getVisibility());
+        assertUnitWithoutImeiAndPhone(open(started));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void tabletShowsUnitAndCopiesImei() throws Exception {
+        // Unit 101 is looked up in the default group, as on the phone.
+        Intent started = Units.menu(101, 1032);
+        assertEquals(UnitInfoActivityTablet.class.getName(), started.getComponent().getClassName());
+        assertFullUnit(open(started));
     }
 }
